The rule for splitting a tracked PI object name "name|namespace" is written out twice, once for design object IDs and once for function library names, with the "|" literal repeated three times. The two can drift apart. There should be one definition of the split, with unchanged results.

Today `buildDesignObjectId` calls `StringUtils.substringBefore` and `StringUtils.substringAfter` directly on `trackedObject.getName()` with a literal "|". `extractFunctionLibraryName` repeats the `substringBefore` call with its own "|". The rule for what the name part and the namespace part of a tracked name are therefore lives in two methods. The comment that explains the first-separator behaviour sits only in one of them. If someone changes the separator or the split rule in one place, design object IDs and function library names would read the same tracked string differently. `buildDesignObjectId` also calls `getName()` twice.

I will put the separator in one private constant and add two private helpers, one returning the name part and one returning the namespace part. `buildDesignObjectId` reads the tracked name once and passes it to both helpers. `extractFunctionLibraryName` keeps its public signature and delegates to the name helper. That matters because it is public and may be called elsewhere. I considered making `buildDesignObjectId` call `extractFunctionLibraryName` for the name part. That reads wrongly, because a design object is not a function library. Neutral helpers keep both callers honest. The comment about Commons Lang splitting at the first separator moves onto the helpers, where the rule now lives.

Behaviour must stay identical. "Order|urn:a|x" still gives name "Order" and namespace "urn:a|x". "Utils|urn:a" passed to `extractFunctionLibraryName` still gives "Utils". A name without "|", such as "Order", still gives "Order" and an empty namespace. A null tracked name still gives null for both parts, because the same Commons Lang methods are called with the same separator value. The mapping-prefix and path-building methods are untouched, so the callers that write schema and Groovy script paths see no change.

A test should pin those three cases for `buildDesignObjectId`: two separators, one separator, and none. It should also check that `extractFunctionLibraryName` agrees with the name part of `buildDesignObjectId` for the same string, since that agreement is the point of sharing the helper.

@@ -15,6 +15,11 @@
 
 public final class MigrationUtils {
 
+    /**
+     * Separates the name from the namespace in the tracked name of a PI design object.
+     */
+    private static final String NAME_NAMESPACE_SEPARATOR = "|";
+
     private MigrationUtils() {
     }
 
@@ -31,11 +36,10 @@
      * A PI design object is tracked as "name|namespace" in its software component version.
      */
     public static DesignObjectID buildDesignObjectId(TrackedObject trackedObject) {
-        // Commons Lang splits at the first "|": "Order|urn:a|x" gives name "Order" and namespace
-        // "urn:a|x", and a name without "|" keeps the whole name and gets an empty namespace.
+        String trackedName = trackedObject.getName();
         return DesignObjectID.builder()
-            .name(StringUtils.substringBefore(trackedObject.getName(), "|"))
-            .namespace(StringUtils.substringAfter(trackedObject.getName(), "|"))
+            .name(extractName(trackedName))
+            .namespace(extractNamespace(trackedName))
             .softwareComponentVersionID(trackedObject.getSwcId())
             .build();
     }
@@ -45,8 +49,23 @@
      * gives "Utils".
      */
     public static String extractFunctionLibraryName(String piObjectName) {
-        // A name without "|" is returned whole.
-        return StringUtils.substringBefore(piObjectName, "|");
+        return extractName(piObjectName);
+    }
+
+    /**
+     * The name part of a tracked name "name|namespace". Commons Lang splits at the first "|", so
+     * "Order|urn:a|x" gives "Order", and a name without "|" is returned whole.
+     */
+    private static String extractName(String trackedName) {
+        return StringUtils.substringBefore(trackedName, NAME_NAMESPACE_SEPARATOR);
+    }
+
+    /**
+     * The namespace part of a tracked name "name|namespace". Commons Lang splits at the first "|",
+     * so "Order|urn:a|x" gives "urn:a|x", and a name without "|" gives an empty namespace.
+     */
+    private static String extractNamespace(String trackedName) {
+        return StringUtils.substringAfter(trackedName, NAME_NAMESPACE_SEPARATOR);
     }
 
     /**
